Once polling for craft results has begun, it cannot be ended: the timer fires every three minutes for as long as the process lives, even when nobody wants results. Please let callers stop the polling and later start it again, with ids still pending queried straight away on restart. Stopping when nothing is running should be harmless, and existing callers should see no difference.

At present startTimer schedules the single task with a delay of 0 and a period of 180000 ms, and sets timerIsStart. Nothing takes that back. When the id set becomes empty, run skips sendRequest, but the timer still wakes every three minutes. While ids remain, it keeps sending requests whether or not the app has any use for the answers. AppContext obtains the shared instance and calls startTimer, so whoever wants the polling to end has no method to call.

Cancelling the task alone would not be enough. With timerIsStart left true, every later startTimer would be ignored. With only the flag cleared, the next start would pass the same TimerTask to schedule again, and Timer throws IllegalStateException for a task that was already scheduled or cancelled. So a stop has to do both: reset the flag and provide a fresh task. I turn the anonymous task into a small inner class, QueryTask, with the same run body, so that a second one can be created. The task field is still filled from construction, and startTimer keeps its condition and its schedule call.

I considered a paused flag checked inside run. It is smaller, but the thread would keep waking, and a resume would wait for the next tick, up to three minutes away. Cancelling the Timer itself would also work, but a cancelled Timer accepts no further tasks, so it would have to be replaced along with the task. Cancelling just the task keeps the one Timer, and purge drops the cancelled entry from its queue instead of leaving it there until its next due time.

Take two pending ids and a start at 0 ms: ticks fall at 0, 180000 and 360000. Today a second startTimer at 250000 does nothing, because the flag is set, and the tick at 360000 comes regardless. With the new method, a stop at 200000 means no tick at 360000. A start at 250000 then runs the task at once and again at 430000. If no ids are pending at that second start, nothing is scheduled, just as on a first start. A stop before any start, or a second stop in a row, returns early and leaves the unused task in place.

Both methods now touch the flag and the task together, so I make both synchronized; otherwise a stop racing with a start could leave a scheduled task that the flag denies. A run already under way when stopTimer is called finishes, and a request it has sent is not withdrawn, so its reply is probably still handled as usual. That seems right, since a returned result is worth keeping. The comment saying that nothing resets the flag becomes false and has to change. A test should pin down that start, stop, start throws nothing and runs the task again immediately, that no tick follows a stop, and that stopping an idle timer does not prevent a later start.

@@ -36,22 +36,25 @@
     private static final String DATA = "data";
     private static final String ACHIEVES = "achieves";
     /**
-     * Keeps startTimer from scheduling the single TimerTask twice, since Timer.schedule throws
-     * IllegalStateException for an already scheduled task; nothing in this class resets it.
+     * Keeps startTimer from scheduling the same TimerTask twice, since Timer.schedule throws
+     * IllegalStateException for an already scheduled task; stopTimer resets it.
      */
     boolean timerIsStart = false;
     private Timer queryCraftResultsTimer = new Timer();
-    TimerTask task = new TimerTask() {
+    TimerTask task = new QueryTask();
+
+    private class QueryTask extends TimerTask {
         @Override
         public void run() {
-            // Checked on every tick, so after the last id is removed the timer keeps firing but
-            // sends no request.
+            // Checked on every tick, so after the last id is removed the timer keeps firing until
+            // stopTimer is called, but sends no request.
             if (LocalData.getCraftIds().size() > 0) {
 
                 sendRequest();
             }
         }
-    };
+    }
+
     AppContext appContext;
     private static QueryCraftResultsTimer instance;
 
@@ -71,14 +74,29 @@
         return instance;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // With no pending ids this does nothing, so it must be called again once ids exist; the
-        // first qualifying call runs the task at once and then every 180000 ms, which is three
-        // minutes.
+        // first qualifying call, also after stopTimer, runs the task at once and then every
+        // 180000 ms, which is three minutes.
         if (LocalData.getCraftIds().size() != 0 && !timerIsStart) {
             timerIsStart = true;
             queryCraftResultsTimer.schedule(task, 0, 180000);
         }
+    }
+
+    /**
+     * Ends the polling until startTimer is called again; does nothing if it is not running. The
+     * pending ids are kept, and a request that was already sent is not cancelled.
+     */
+    public synchronized void stopTimer() {
+        if (!timerIsStart) {
+            return;
+        }
+        task.cancel();
+        queryCraftResultsTimer.purge();
+        // A cancelled TimerTask cannot be scheduled again, so the next start needs a new one.
+        task = new QueryTask();
+        timerIsStart = false;
     }
 
 
